The incoming and outgoing request panels in the trade lobby show only as many requests as fit in their height. Anything past that is silently dropped. An incoming request that does not fit cannot be accepted or declined, and a sent request past the visible rows cannot be cancelled, until earlier entries go away. Showing the recap band shrinks both panels and hides even more. Players need to reach every pending request and be able to tell that more exist than the panel shows. The online player list already behaves that way.

Today the lobby draws three panels. The online player list on the left scrolls by pixels. The right column is split between incoming requests above and outgoing requests below. For each of the two request panels the code works out a row count, inRows from split() - 6 - lobbyTop() - HEADER_H and outRows from lobbyBottom() - split() - HEADER_H, each divided by ROW_H. It then loops i from 0 to min(rows, list size). Both addLobbyButtons and renderLobby use that same shape, so the rows and the buttons agree. Neither ever goes past the first few entries of t.incoming or t.outgoing.

The failure follows directly. With a height giving top 84 and bottom 340, split() is 84 + 256*6/10 = 237. That makes inRows (237 - 6 - 84 - 22) / 30 = 4 and outRows (340 - 237 - 22) / 30 = 2. With six incoming requests, entries 4 and 5 get no row and no accept or decline buttons. The header says only the fixed incoming text, so nothing hints that they exist. While the recap band is up, lobbyTop() becomes 136 and split() 258, so inRows drops to 3. The mouse wheel handler says outright that the request panels do not scroll and only checks the player column.

The player list shows one way to fix this: pixel scrolling, scissor-clipped rendering, and dropping rows wholly outside the band. I do not want to copy it here. The request rows carry buttons, and CsActionButton draws and takes clicks over its full rectangle. A row scrolled halfway under the header would leave a live accept or decline button sticking out over the header or into the neighbouring panel. The pick list copes with that only because PickRow overrides its own click and render to clip itself, and these are plain action buttons. The panels already size themselves in whole rows, so I scroll them in whole rows too. A first visible index per panel, firstIncoming and firstOutgoing, moves by one per wheel notch. The visible window is then always i from first to min(size, first + rows), drawn at (i - first) * ROW_H. No button ever leaves its panel and no scissor is needed.

To keep the row arithmetic in one place I pull it into incomingRows() and outgoingRows(), next to split(). The formulas stay the same as the inline expressions they replace. addLobbyButtons, renderLobby and the wheel handler all call them. A small static clampFirst(first, count, rows) returns max(0, min(count - rows, first)). When the list fits, count - rows is zero or negative and the result is 0. Otherwise the last reachable window ends exactly at the last entry, with no empty rows left at the bottom.

The offsets have to be pulled back whenever the lists or the panel heights change. rebuildData already does this for scrollPick and scrollPlayers. It runs from onState, which is where accepted, declined and cancelled requests arrive. It also runs from the tick when the recap band appears or disappears and moves lobbyTop(). So I clamp both request offsets there as well, reading CsClientData.trade. A null trade state counts as empty lists. The comment above those clamps says "both offsets", and I reword it because there are now four.

The wheel handler gets a second branch in its lobby half. It fires when the cursor is horizontally inside lobbyRightX to lobbyRightX + lobbyRightW. If the cursor is between lobbyTop() + HEADER_H and split() - 6, the incoming offset moves. If it is between split() + HEADER_H and lobbyBottom(), the outgoing offset moves. A positive delta moves towards the top, matching the existing comment that a positive delta scrolls up, so the step is -1 for positive and +1 for negative. After clamping it calls refreshWidgets, because the buttons are absolute widgets and must be rebuilt at their new rows. Then it returns true so the event does not fall through. Scrolling over a header, or with no trade state, falls through to super as before. The old comment that the request panels do not scroll becomes false and has to go.

For discoverability I append the list size to both request headers, " (" + n + ")", in the same form the players header already uses. A player with "(6)" above four rows can see there is more to reach. This is the only text that changes. The empty-state "none" line and its position stay as they are.

Now the six-request example under the new lines. The first render shows indices 0 to 3 at rows 0 to 3, identical to today. One notch down gives clampFirst(1, 6, 4) = 1, which shows 1 to 4. A second notch gives 2, which shows 2 to 5 with accept and decline on each. A third notch computes min(6 - 4, 3) = 2 and stays put. If the player then accepts the request at index 5, the server's state arrives with five entries. rebuildData clamps to min(5 - 4, 2) = 1, so the window shows 1 to 4 and no blank row trails at the bottom.

The outgoing side works the same way with two rows. Three sent requests give offsets 0 or 1. At offset 1 the cancel button for index 2 sits at y = split() + HEADER_H + 1 * ROW_H, inside the panel. Before, that request could not be cancelled while the other two were still pending.

Edge cases. An offset that is momentarily larger than the list, for example after a state update before rebuildData runs, cannot crash. The loop end is min(size, first + rows), so the loop simply draws nothing. When a trade session starts, the lobby is not drawn and the offsets are not scrolled, only clamped whenever rebuildData runs. On return they are clamped by the next rebuildData. When rows is 0, because the panel is too short, clampFirst allows offsets up to the list size, and nothing draws in either case, which is harmless. The player list, the pick list and session scrolling are left untouched.

A test should fix the window arithmetic: clampFirst for counts below, equal to and above the row count, and for negative results. It should check that addLobbyButtons and renderLobby pick the same indices for a given offset. It should show that a shrinking incoming list pulls the offset back so the window stays full. It should cover the recap toggle, where inRows drops from 4 to 3 at top 84, bottom 340, so the offset bound grows by one and no visible row leaves the panel. Finally it should confirm that wheel events over the right column's headers still go to super.

@@ -79,6 +79,11 @@
      * to maxScroll.
      */
     private float scrollPick = 0f, scrollPlayers = 0f;
+    /**
+     * First visible row of the incoming and outgoing request panels. These panels scroll by whole
+     * rows, so their buttons never stick out past the panel edges. Clamped by clampFirst.
+     */
+    private int firstIncoming = 0, firstOutgoing = 0;
     private String msg = "";
     private boolean msgOk = true;
     private long msgUntil = 0;
@@ -338,10 +343,13 @@
                 picks.add(new Pick("k:" + k.id, k.name, CsLang.t("knife.prefix") + k.group, rarityColor(k.unlockRank), 0, 1));
             }
         }
-        // The list may have shrunk after a trade or a mode change, so both offsets are pulled back
-        // into range.
+        // The lists may have shrunk after a trade, a mode change or an answered request, and the
+        // recap band changes the request panel heights, so every offset is pulled back into range.
         scrollPick = Math.max(0, Math.min(maxScroll(picks.size(), pickRowsBottom() - pickRowsTop()), scrollPick));
         scrollPlayers = Math.max(0, Math.min(maxScroll(online.size(), playerRowsBottom() - playerRowsTop()), scrollPlayers));
+        TradeStatePacket t = CsClientData.trade;
+        firstIncoming = clampFirst(firstIncoming, t == null ? 0 : t.incoming.size(), incomingRows());
+        firstOutgoing = clampFirst(firstOutgoing, t == null ? 0 : t.outgoing.size(), outgoingRows());
     }
 
     /**
@@ -363,6 +371,17 @@
      * Example: top 84 and bottom 340 give 84 + 256*6/10 = 237.
      */
     private int split() { return lobbyTop() + (lobbyBottom() - lobbyTop()) * 6 / 10; }
+
+    /** Whole request rows that fit in the incoming panel, below its header. */
+    private int incomingRows() { return Math.max(0, (split() - 6 - lobbyTop() - HEADER_H) / ROW_H); }
+    /** Whole request rows that fit in the outgoing panel, below its header. */
+    private int outgoingRows() { return Math.max(0, (lobbyBottom() - split() - HEADER_H) / ROW_H); }
+
+    /**
+     * Keeps a first visible row so the window of rows ends no later than the last entry. A list
+     * that fits gives 0, e.g. 6 entries in 4 rows allow 0 to 2.
+     */
+    private static int clampFirst(int first, int count, int rows) { return Math.max(0, Math.min(count - rows, first)); }
 
     /**
      * Two tiles per row, with TILE_GAP between them and 8 pixels on each side. An offW of 161
@@ -452,11 +471,11 @@
                 send(TradeActionPacket.REQUEST, o.id().toString());
             }));
         }
-        // incoming rows (only those that fit above the outgoing panel)
-        int inRows = Math.max(0, (split() - 6 - lobbyTop() - HEADER_H) / ROW_H);
-        for (int i = 0; i < Math.min(inRows, incoming.size()); i++) {
+        // incoming rows: the window of whole rows that fit, starting at firstIncoming
+        int inEnd = Math.min(incoming.size(), firstIncoming + incomingRows());
+        for (int i = firstIncoming; i < inEnd; i++) {
             TradeStatePacket.Person r = incoming.get(i);
-            int y = lobbyTop() + HEADER_H + i * ROW_H;
+            int y = lobbyTop() + HEADER_H + (i - firstIncoming) * ROW_H;
             int declineX = lobbyRightX + lobbyRightW - 8 - 76;
             int acceptX = declineX - 4 - 76;
             m_142416_(new CsActionButton(acceptX, y + 3, 76, 20, Component.m_237113_(CsLang.t("trade.btn.accept")), true,
@@ -470,11 +489,11 @@
                 send(TradeActionPacket.DECLINE, r.id().toString());
             }));
         }
-        // outgoing rows
-        int outRows = Math.max(0, (lobbyBottom() - split() - HEADER_H) / ROW_H);
-        for (int i = 0; i < Math.min(outRows, outgoing.size()); i++) {
+        // outgoing rows: the window of whole rows that fit, starting at firstOutgoing
+        int outEnd = Math.min(outgoing.size(), firstOutgoing + outgoingRows());
+        for (int i = firstOutgoing; i < outEnd; i++) {
             TradeStatePacket.Person r = outgoing.get(i);
-            int y = split() + HEADER_H + i * ROW_H;
+            int y = split() + HEADER_H + (i - firstOutgoing) * ROW_H;
             m_142416_(new CsActionButton(lobbyRightX + lobbyRightW - 8 - 90, y + 3, 90, 20,
                     Component.m_237113_(CsLang.t("trade.btn.cancelReq")), false, () -> true, b -> {
                 SoundUtil.play("cs2lootbox:buttonclick");
@@ -495,12 +514,27 @@
                 return true;
             }
         } else {
-            // Only the player list column scrolls. The request panels do not.
+            // The player list scrolls by pixels. The request panels scroll by whole rows, one row
+            // per notch, so their buttons stay inside the panels.
             if (mouseX >= 20 && mouseX <= 20 + lobbyLeftW && mouseY >= playerRowsTop() && mouseY <= playerRowsBottom()) {
                 scrollPlayers = Math.max(0, Math.min(maxScroll(online.size(), playerRowsBottom() - playerRowsTop()),
                         scrollPlayers - (float) (delta * ROW_H)));
                 refreshWidgets();
                 return true;
+            }
+            TradeStatePacket t = CsClientData.trade;
+            if (t != null && mouseX >= lobbyRightX && mouseX <= lobbyRightX + lobbyRightW) {
+                int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+                if (mouseY >= lobbyTop() + HEADER_H && mouseY <= split() - 6) {
+                    firstIncoming = clampFirst(firstIncoming + step, t.incoming.size(), incomingRows());
+                    refreshWidgets();
+                    return true;
+                }
+                if (mouseY >= split() + HEADER_H && mouseY <= lobbyBottom()) {
+                    firstOutgoing = clampFirst(firstOutgoing + step, t.outgoing.size(), outgoingRows());
+                    refreshWidgets();
+                    return true;
+                }
             }
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -611,25 +645,28 @@
         List<TradeStatePacket.Person> incoming = t == null ? List.of() : t.incoming;
         List<TradeStatePacket.Person> outgoing = t == null ? List.of() : t.outgoing;
         // incoming
-        panel(gfx, lobbyRightX, top, lobbyRightW, split - 6 - top, CsLang.t("trade.incoming.hdr"));
+        // The header count tells the player when more requests exist than the panel shows.
+        panel(gfx, lobbyRightX, top, lobbyRightW, split - 6 - top,
+                CsLang.t("trade.incoming.hdr") + " (" + incoming.size() + ")");
         if (incoming.isEmpty())
             gfx.m_280653_(f_96547_, Component.m_237113_(CsLang.t("trade.none")), lobbyRightX + lobbyRightW / 2,
                     top + HEADER_H + 10, TEXT_MUTED);
-        int inRows = Math.max(0, (split - 6 - top - HEADER_H) / ROW_H);
-        for (int i = 0; i < Math.min(inRows, incoming.size()); i++) {
+        int inEnd = Math.min(incoming.size(), firstIncoming + incomingRows());
+        for (int i = firstIncoming; i < inEnd; i++) {
             TradeStatePacket.Person r = incoming.get(i);
-            drawPersonRow(gfx, lobbyRightX + 4, top + HEADER_H + i * ROW_H, lobbyRightW - 8, r.name(),
+            drawPersonRow(gfx, lobbyRightX + 4, top + HEADER_H + (i - firstIncoming) * ROW_H, lobbyRightW - 8, r.name(),
                     skinOf(r.id()), 164);
         }
         // outgoing
-        panel(gfx, lobbyRightX, split, lobbyRightW, bottom - split, CsLang.t("trade.outgoing.hdr"));
+        panel(gfx, lobbyRightX, split, lobbyRightW, bottom - split,
+                CsLang.t("trade.outgoing.hdr") + " (" + outgoing.size() + ")");
         if (outgoing.isEmpty())
             gfx.m_280653_(f_96547_, Component.m_237113_(CsLang.t("trade.none")), lobbyRightX + lobbyRightW / 2,
                     split + HEADER_H + 10, TEXT_MUTED);
-        int outRows = Math.max(0, (bottom - split - HEADER_H) / ROW_H);
-        for (int i = 0; i < Math.min(outRows, outgoing.size()); i++) {
+        int outEnd = Math.min(outgoing.size(), firstOutgoing + outgoingRows());
+        for (int i = firstOutgoing; i < outEnd; i++) {
             TradeStatePacket.Person r = outgoing.get(i);
-            drawPersonRow(gfx, lobbyRightX + 4, split + HEADER_H + i * ROW_H, lobbyRightW - 8, r.name(),
+            drawPersonRow(gfx, lobbyRightX + 4, split + HEADER_H + (i - firstOutgoing) * ROW_H, lobbyRightW - 8, r.name(),
                     skinOf(r.id()), 98);
         }
     }
